In the battle log lists, the scroll arrow appears whenever the content is taller than the pane. It stays at the lower edge even after the player has reached the last battle, so it points at nothing. Nothing shows that there are entries above either, and tapping the arrow does nothing.

Make the hints follow the scroll position: one at the lower edge only while more battles lie below, and a matching one at the upper edge only while some lie above. Tapping a hint should move the list most of a pane height that way. Lists that fit show neither.

The panel stacks a table holding a single arrow image over the scroll pane, and act decides each frame whether that image is visible. The only thing it asks is whether getMaxY equals 0. That answers whether the list can scroll at all, not whether there is anything left in the direction the arrow suggests. The scroll position is never consulted, and that is the cause of the misleading hint.

Take a pane 300 high whose content leaves getMaxY at 500. At scroll position 0 the present check finds 500 is not 0 and shows the arrow, which is right. At position 500, with the last battle fully in view, it makes the same comparison and shows the same arrow, which is wrong. With a position-aware rule, position 0 gives only the lower arrow, position 480 gives both, and position 500 gives only the upper one.

The arrow is also inert. It sits in a table that is added after the scroll pane, so it lies on top, and a scene2d Image is touchable by default. A finger that lands on it therefore hits the arrow and not the list beneath, yet nothing listens there. Since the image already takes the touch, paging the list is a natural use for it, and players tend to try tapping an arrow anyway.

I considered only hiding the existing arrow at the end of the list. That removes the false hint, but it leaves a player halfway down with no sign of what lies above, and the two directions deserve the same treatment. ScrollPane scroll bars would be another route, but they need a styled pane and a different look, whereas this pane is built without a style and the arrow is already the chosen visual. So I keep the arrow and add its counterpart.

Both arrows come from one small helper that takes a direction, 1 for down and -1 for up, loads the same drawable and attaches a ClickListener. The upper one is rotated by 180 degrees around its centre. Its cell is a square of 20 scaled units, so the origin is half of that on each axis. The rotation relies on the drawable being a kind that supports transforms; a skin drawable cut from an atlas region is, and this one probably is such a region, but it is worth looking at on screen.

For layout, the overlay table gets two expanding rows in place of one. The upper arrow is aligned to the top of the first, the lower arrow to the bottom of the second, and each has the same negative pad of 14 units, so the existing arrow keeps its position at the lower edge and the new one mirrors it. That means the upper arrow protrudes a little above the panel. Whether that touches whatever the screen places above it still has to be checked by eye.

A tap moves the target by 0.8 of the pane height. I prefer that to a full height because an entry cut off at the edge then remains in view after the jump, so the reader does not lose their place. In the example, taps on the lower arrow go from 0 to 240, then 480, and the next asks for 720, which setScrollY clamps to 500. Going back up from 500 gives 260, 20 and then 0. No bounds logic of my own is needed.

The visibility comparisons use a tolerance of one pixel, so a fractional remainder does not leave an arrow hanging at an end the player has effectively reached. The consequence is that a list overflowing by a pixel or less shows no arrow, where today it does; that seems harmless. When everything fits, position and maximum are both 0: 0 is not above 1 and not below -1, so both arrows are hidden, as the single one is now. Pulling past either end also behaves, because a negative position still hides the upper arrow and one beyond the maximum still hides the lower.

The check stays in act, so the arrows keep following changes in content size as well as scrolling. The constructor signature is untouched, which matters because BattleLogScreen builds two of these panels, one for each log, and both should simply gain the new behaviour. The header comment and the comments beside the arrow and the check speak of a single arrow, so they need rewording.

A test would pin down the visibility pair at position 0, in the middle, at the maximum and for a list that fits, then the position after a tap in each direction, including one that would overshoot. On a device I would also confirm that the upper arrow faces up and that its tap area matches the drawn image.

@@ -1,16 +1,19 @@
 /*
- * Builds a vertically scrolling list of battle-log entries and overlays a scroll arrow on it. The
+ * Builds a vertically scrolling list of battle-log entries and overlays two scroll arrows on it. The
  * constructor fills a Table with one BattleLogScreenEntry per BattleEntry, or with a "no battles"
  * label when the list is empty. It wraps the table in a ScrollPane and stacks an arrow table on
  * top. For the attack log it also sends a VIEW_BATTLE_LOG user action with the highest id found in
- * the context's defense log. act then shows the arrow only while the pane has room to scroll.
+ * the context's defense log. act then shows each arrow only while there is more content in its
+ * direction. Tapping an arrow scrolls the list most of a pane height that way.
  */
 package com.prirevik.titanempires.ui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.titanempires.game.GameActions;
 import com.prirevik.titanempires.messages.BattleEntry;
@@ -31,6 +34,13 @@
     final BattleLogScreen screen;
     private ScrollPane scrollPane;
     private Image scrollArrow;
+    private Image scrollUpArrow;
+
+    // Part of the pane height that one tap on an arrow scrolls. Less than 1, so an entry cut off at
+    // the edge is still in view after the jump.
+    private static final float PAGE_FRACTION = 0.8f;
+    // Distance in pixels from either end that still counts as having reached it.
+    private static final float SCROLL_TOLERANCE = 1f;
     
     public BattleListPanel(BattleLogScreen s, List battles, boolean attackLog) {
         super();
@@ -69,28 +79,44 @@
         // This empty expanding cell takes the spare height, so the entries stay packed at the top
         // when they don't fill the pane.
         list.add().expand();
-        scrollArrow = new Image(screen.skin.getDrawable("BaseScreen/profile/arrow_scrolling"),Scaling.fit);
+        scrollArrow = createScrollArrow(1);
+        scrollUpArrow = createScrollArrow(-1);
+        // Both arrows share one drawable, so the upper one is turned half round its centre.
+        scrollUpArrow.setOrigin(UIHelper.scaleForDensity(20) / 2f, UIHelper.scaleForDensity(20) / 2f);
+        scrollUpArrow.setRotation(180);
         Table arrowStack = new Table();
-        // The negative bottom pad pushes the arrow 14 scaled units past the bottom edge of its
+        // The negative pads push the arrows 14 scaled units past the top and bottom edges of their
         // table.
+        arrowStack.add(scrollUpArrow).size(UIHelper.scaleForDensity(20)).expand().top().padTop(UIHelper.scaleForDensity(-14));
+        arrowStack.row();
         arrowStack.add(scrollArrow).size(UIHelper.scaleForDensity(20)).expand().bottom().padBottom(UIHelper.scaleForDensity(-14));
         add(scrollPane);
         add(arrowStack);
+    }
+
+    // direction is 1 for an arrow that scrolls down and -1 for one that scrolls up.
+    private Image createScrollArrow(final int direction) {
+        Image arrow = new Image(screen.skin.getDrawable("BaseScreen/profile/arrow_scrolling"),Scaling.fit);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // setScrollY clamps to the scroll range, so a tap near an end stops at that end.
+                float step = scrollPane.getHeight() * PAGE_FRACTION;
+                scrollPane.setScrollY(scrollPane.getScrollY() + direction * step);
+            }
+        });
+        return arrow;
     }
     
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (scrollPane != null && scrollArrow != null) {
-            // getMaxY is 0 when the content fits inside the pane. The check runs every frame, so
-            // the arrow follows later changes in content size.
-            if (scrollPane.getMaxY() == 0) {
-                // no scrolling available
-                scrollArrow.setVisible(false);
-            }
-            else {
-                scrollArrow.setVisible(true);
-            }
+        if (scrollPane != null && scrollArrow != null && scrollUpArrow != null) {
+            // getMaxY is 0 when the content fits inside the pane, which hides both arrows. The check
+            // runs every frame, so the arrows follow scrolling and later changes in content size.
+            float scrollY = scrollPane.getScrollY();
+            scrollUpArrow.setVisible(scrollY > SCROLL_TOLERANCE);
+            scrollArrow.setVisible(scrollY < scrollPane.getMaxY() - SCROLL_TOLERANCE);
         }
     }
 }
